A public-account message can carry several articles, but its chat cell only ever deals with the first. The others are dropped without a hint, and a tap goes straight to the first article's page, so the reader has no way to reach the rest from the cell.

When a message holds more than one article, tapping the cell should let the reader choose from a numbered list of all their titles, in message order, and then open the chosen one. The cell should look as it does now, and a message with a single article should still open directly on tap.

The cell takes the content's "articles" value, casts it to a List and immediately calls get(0). Only that one Map is kept, as articleSingle, and the title, the description and the tap handler all work from it. Nothing looks at the size of the list, so a second or third article is lost the moment the cell is bound. The data has arrived on the device, but the reader is never told and cannot get to it.

The tap is the right place to fix this. The layout has one title, one date and one description, and drawing several articles in it would mean a different layout. The adapter builds this holder for ITEM_MSG_TYPE_SINGLE_TEXT and calls setMessage on it, so the cell should remain a compact single-article view. Whether messages with several articles are normally sent to another view type still has to be checked in the adapter. If they are, the new behaviour applies only to those that still land here, and it does no harm to the rest.

I considered swapping the picture and text to the next article on each tap, but that takes away the one thing a tap does today, which is to open the page. A long press would keep the tap as it is, yet nobody would discover it, and other code may already use long presses on message cells. A plain dialog with the titles is easy to understand and needs no new layout or string resource, since it can do without a heading.

So I keep the whole list in a final local, articles, and still take articleSingle from position 0 for display. The click handler checks the size: with more than one entry it calls showArticleChooser, otherwise it calls openArticle with articleSingle. The intent code moves into openArticle so that both routes build exactly the same intent, with the same activity class name and the same "url" extra. A missing url still becomes an empty string there.

Take a message with one article titled "Notice" whose url value is "a". Today a tap starts the web view activity with "url" set to "a". With the new lines articles.size() is 1, the else branch runs, and the same activity starts with the same extra. No dialog appears, so the common case costs the reader no additional step.

Now take three articles: "Notice" with url "a", one with no title and url "b", and "Opening hours" with url "c". Today the cell shows "Notice", a tap opens "a", and "b" and "c" are unreachable. With the new lines the cell still shows "Notice", but a tap brings up the rows "1. Notice", "2. " and "3. Opening hours". Choosing the third passes index 2 to the dialog listener, which opens "c". This does add one step for someone who wants the first article of several, and that is the price of making the choice visible.

The untitled article is the reason for numbering the rows. Without a number it would be a completely blank line that looks like a drawing fault; with it, the row can still be recognised and picked. A null entry later in the list is harmless today because it is never read, so it must not start to break the tap. The label code treats it as having no title, and openArticle returns early when handed null. A missing or empty articles list still throws during binding, as it does now. I leave that alone, but the comment beside it has to say which line throws, because the lookup is now split over two lines.

The dialog needs a context that can host a window. The present handler calls mContext.startActivity without setting a new-task flag on the intent, which points to mContext probably being an activity, so AlertDialog.Builder(mContext) should be safe. Recycling is not a problem either: the listener and the dialog hold the list captured for that binding, so rebinding the cell to another message while the dialog is open cannot change what a row opens.

A test should bind a message with one article and check that a tap starts the activity at once with that url. It should then bind three articles, check the row texts and their order, choose the last row and check that its url is the one sent. An untitled article and a null second entry are worth a case each, as is dismissing the dialog without choosing, which should start nothing. The description at the top of the file also needs updating, since a tap no longer always leads directly to the first article.

@@ -1,11 +1,14 @@
 /*
  * Renders a single public-account article message. Title, formatted time, description and picture
  * all come from the first entry of the content's "articles" list. Tapping the cell opens the web
- * view activity named in IMConfig with that article's url.
+ * view activity named in IMConfig with that article's url; when the list holds several articles,
+ * the tap first shows their titles so that one can be picked.
  */
 package creator.eamp.cc.im.ui.cell;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,37 @@
         return holder;
     }
 
+    /**
+     * 多条图文时弹出标题列表，选择后打开对应文章
+     */
+    private void showArticleChooser(final List articles) {
+        String[] labels = new String[articles.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Map article = (Map) articles.get(i);
+            Object title = article == null ? null : article.get("title");
+            // The number keeps an article without a title recognisable.
+            labels[i] = (i + 1) + ". " + (title == null ? "" : title.toString());
+        }
+        new AlertDialog.Builder(mContext)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openArticle((Map) articles.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void openArticle(Map article) {
+        if (article == null) return;
+        // A missing url becomes an empty string in the intent extra.
+        String url = article.get("url") == null ? "" : article.get("url").toString();
+        Intent intent = new Intent();
+        intent.setClassName(mContext, IMConfig.EampWebViewActivity);
+        intent.putExtra("url", url);
+        mContext.startActivity(intent);
+    }
+
 
     @Override
     public void setMessage(Message message) {
@@ -50,8 +84,10 @@
         // The timestamp passes through DateUtil.getServceiTime and is formatted as "yy-MM-dd
         // HH:mm", with a two-digit year.
         String time = DateUtil.getFormatDateTime(DateUtil.getServceiTime(this.message.getTimestamp()), "yy-MM-dd HH:mm");
-        // Only the first article is shown; a missing or empty articles list makes this line throw.
-        final Map articleSingle = (Map) ((List) this.message.getContent().get("articles")).get(0);
+        final List articles = (List) this.message.getContent().get("articles");
+        // The cell shows only the first article, a tap gives access to the others; a missing or
+        // empty articles list makes this line throw.
+        final Map articleSingle = (Map) articles.get(0);
         setText(R.id.public_single_titletext, StrUtils.o2s(articleSingle.get("title")));
         setText(R.id.public_single_date, time);
         setText(R.id.public_single_content, StrUtils.o2s(articleSingle.get("description")));
@@ -63,13 +99,10 @@
         getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (articleSingle != null) {
-                    // A missing url becomes an empty string in the intent extra.
-                    String url = articleSingle.get("url") == null ? "" : articleSingle.get("url").toString();
-                    Intent intent = new Intent();
-                    intent.setClassName(mContext, IMConfig.EampWebViewActivity);
-                    intent.putExtra("url", url);
-                    mContext.startActivity(intent);
+                if (articles.size() > 1) {
+                    showArticleChooser(articles);
+                } else {
+                    openArticle(articleSingle);
                 }
             }
         });
